Booked meeting slots for the signed-in teacher are incomplete when that teacher has more than one teacher record linked to the same class. The loader stops at the first link whose teacher user id matches, so slots booked against any other record never appear. If that first matching link has an empty teacher id, the teacher sees nothing at all, even when a later link is usable. The loader should collect the booked slots for every usable teacher record of that user in the class. Each record should count only once, and the single-record case should behave exactly as it does now.

Today the loader first gets the class's teacher links, from the server when online and from the local store when offline. It walks the links and takes the teacher id of the first one whose `getTeacherUserId()` equals `userId`, then breaks out of the loop. If that id is null or empty it returns an empty list. Otherwise it syncs meeting slots when online and returns `getMeetingBookedSlotsByTeacherId(classId, teacherId, DateTimeUtils.getToday())` from the persistence facade. The inline comment even spells out that the first matching link wins.

That rule is the problem. Nothing in the loader stops several links in one class from sharing a teacher user id, though the comment's example about the first match winning uses distinct ones. When the same account has two teacher records in a class, the booked-slots query only ever runs against one of them. The result also depends on link order, which the user has no control over. There is a second, sharper gap. The loop breaks on the first match before checking the id, so a matching link with an empty teacher id ends the search. The later `TextUtils.isEmpty` check then returns an empty list, even if another matching link carries a real id.

I want the loop to collect every usable teacher id for the user instead of stopping. I keep them in a `LinkedHashSet`. Insertion order follows link order, so results stay deterministic. The set also drops repeats, since one teacher record linked twice (for example once per subject) must not return its slots twice. Empty ids are skipped inside the loop rather than ending the search, and the "no match" test becomes an empty set.

For the query I considered always merging into a fresh list. But the common case is a single matching record, and there I want the caller to get exactly what the store returns today, with the same list and the same order and nothing re-wrapped. So with one id the loader returns the facade's result directly. With several ids it runs one query per id and concatenates the results in link order. A null from the facade is skipped, because `addAll(null)` would throw. In the single-id path that null still passes through unchanged, as it does now.

I also thought about asking the store once with all ids at a time. The facade only offers a per-teacher query, and adding a multi-id method belongs to another class. Sorting the merged list by slot time would be nicer, but nothing in these lines tells me which accessor holds the slot time. So the merged order is grouped per teacher record, and the comment says so. The sync still runs once before any read, so every query sees the same refreshed store.

Two examples show the difference. Take links (u1→t1, u2→t2, u2→t3) and `userId` u2. Today the loader resolves t2 and returns only t2's slots for today. With the new lines the set holds t2 then t3, and the result is t2's slots followed by t3's. Now take links (u2→"", u2→t3). Today the loop stops at the empty id and the caller gets an empty list. With the new lines the empty id is skipped, the set holds only t3, and the loader returns the store's list for t3 directly. Links (u1→t1) with `userId` u2 give an empty set, so the loader returns an empty list without syncing, exactly as before.

Several other things stay as they are. Resolving the links, returning early when the array is null, and the second connectivity check before the sync are all unchanged. The comparison `getTeacherUserId().equals(userId)` is kept as it stands, so a link with a null user id behaves as it does today. `DateTimeUtils.getToday()` is called for each query. In theory a merge that runs across midnight could mix days, but the queries run back to back and I don't know the value's type well enough to hoist it safely.

Some text has to change with the behaviour. The file header says the loader resolves "the teacher record", and the constructor Javadoc speaks of "the teacher id used in the final query". Both become plural. The loop comment's example is rewritten for the new rule, and the sync comment now refers to reads rather than a single read. The class name, the constructor signature and the return type stay the same, so callers keep compiling. The only behaviour they can notice is more slots in the multi-record case, plus results where an empty first match used to hide a valid one. Two imports, `LinkedHashSet` and `Set`, are needed.

A test should pin down four cases. First, a single matching link returns the facade's list as is. Second, two distinct matching ids return both groups in link order. Third, a duplicated id is queried once. Fourth, an empty id before a valid one no longer hides the valid one. It should also confirm that no match still returns an empty list and skips the sync.

@@ -1,8 +1,8 @@
 /*
- * Loads the meeting slots already booked with the signed-in teacher in one class. It resolves the
- * teacher record by matching the user id against the class's teacher links, then syncs slots when
- * online and reads today's booked slots for that class and teacher from the local store. If no
- * link matches, it returns an empty list and does not sync.
+ * Loads the meeting slots already booked with the signed-in teacher in one class. It resolves every
+ * teacher record of that user by matching the user id against the class's teacher links, then syncs
+ * slots when online and reads today's booked slots for that class and each of those teachers from
+ * the local store. If no link yields a usable teacher id, it returns an empty list and does not sync.
  */
 package com.renvirix.data.loaders;
 
@@ -19,7 +19,9 @@
 import com.renvirix.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherBookedMeetingSlotsLoader extends OneTimeLoader<List<ParentTeacherMeetingSlots>> {
 
@@ -29,8 +31,8 @@
    private final RemoteFacade remoteFacade;
 
    /**
-    * The userId is the account id that is compared with each link's teacher user id; it is not the
-    * teacher id used in the final query.
+    * The userId is the account id that is compared with each link's teacher user id; it is not one of
+    * the teacher ids used in the final queries.
     */
    public TeacherBookedMeetingSlotsLoader(final Context context, final String classId, final String userId) {
       super(context);
@@ -53,29 +55,46 @@
          return new ArrayList<>();
       }
 
-      String teacherId = null;
+      final Set<String> teacherIds = new LinkedHashSet<>();
 
-      // The first link whose teacher user id equals userId wins. For example, links (u1→t1, u2→t2)
-      // with userId u2 give teacherId t2.
+      // Every link whose teacher user id equals userId contributes its teacher id, in link order and
+      // without repeats; null or empty ids are skipped. For example, links (u1→t1, u2→t2, u2→t3,
+      // u2→t2) with userId u2 give teacher ids t2 and t3.
       for (final TeacherToClasses teacherToClasses : teachersToClass) {
 
          if (teacherToClasses.getTeacherUserId().equals(userId)) {
-            teacherId = teacherToClasses.getTeacherId();
-            break;
+            final String teacherId = teacherToClasses.getTeacherId();
+            if (!TextUtils.isEmpty(teacherId)) {
+               teacherIds.add(teacherId);
+            }
          }
       }
-      // Null or empty both mean no match, so a teacher who is not linked to this class gets an
+      // No usable teacher id means no match, so a teacher who is not linked to this class gets an
       // empty list.
-      if (TextUtils.isEmpty(teacherId)) {
+      if (teacherIds.isEmpty()) {
          return new ArrayList<>();
       }
 
       // Connectivity is checked again here because it may have changed since the teacher lookup;
-      // the sync only refreshes the store that the following read uses.
+      // the sync only refreshes the store that the following reads use.
       if (NetworkUtil.isInternetAvailable(getContext())) {
          remoteFacade.syncTeacherMeetingSlots();
       }
 
-      return persistenceFacade.getMeetingBookedSlotsByTeacherId(classId, teacherId, DateTimeUtils.getToday());
+      // A single teacher record gets the store's result as is.
+      if (teacherIds.size() == 1) {
+         return persistenceFacade.getMeetingBookedSlotsByTeacherId(classId, teacherIds.iterator().next(), DateTimeUtils.getToday());
+      }
+
+      // Several teacher records are merged, grouped per teacher in the order the links were found.
+      final List<ParentTeacherMeetingSlots> bookedSlots = new ArrayList<>();
+      for (final String teacherId : teacherIds) {
+         final List<ParentTeacherMeetingSlots> slots =
+               persistenceFacade.getMeetingBookedSlotsByTeacherId(classId, teacherId, DateTimeUtils.getToday());
+         if (slots != null) {
+            bookedSlots.addAll(slots);
+         }
+      }
+      return bookedSlots;
    }
 }
